A loading indicator is always 66dp wide. The width comes from a constant and is turned into a scale once, during construction, so neither an indicator type nor the code that owns an indicator can ask for another size.

Let an indicator type choose its own on-screen width in dp when it is created, and let that width be changed later, with the next drawn frame showing it. The vertical offset must keep following the size. Widths that cannot be drawn should be rejected with a clear error. Indicators that ask for nothing must look as they do today.

The size of an indicator is decided at the end of the `init` block. That code converts `CUBE_WIDTH_IN_DP`, which is 66, to pixels, finds the screen position of the cube's left edge, and un-projects that position to get `translate`. From `translate` it derives `scale` and `verticalOffset`. Everything about the size therefore depends on one constant and on one moment, the construction of the object.

That leaves no way to ask for another size. The constructor takes only a manager, and `scale` and `verticalOffset` are private fields. The manager probably contributes a scale of its own, since the comment in `doDraw` speaks of manager-given translation, rotation and scale. A manager is the wrong place for this choice, though, because a factor set there is not a width in dp and would probably reach every indicator attached to that manager.

The calculation itself is sound and needs only a variable input. I move it into a private function, `applyWidth`, which takes the target width in dp and otherwise keeps the same arithmetic. The alternative is to keep the 66dp result and multiply it by a ratio. That would leave `verticalOffset` to be corrected separately, and the comment on that field says it depends on the scale. Running the whole derivation again keeps the two values consistent.

The width enters in two ways. The constructor gets a second parameter, `initialWidthInDp`, which defaults to `CUBE_WIDTH_IN_DP`, so an indicator type can state its normal size once. The property `widthInDp` starts from that value and can be set afterwards. `LoadingFillingCube` and `LoadingWireCube` both call the constructor with just the manager, so they still compile and still get 66dp.

The harder question is when to run the derivation after a change. Calling `applyWidth` directly from the setter would be shorter, but the setter is likely to be used from the UI thread while `doDraw` runs on the GL thread. A frame could then combine a new `scale` with an old `verticalOffset`. So the setter only stores the requested width, and `doDraw` compares it with `appliedWidthInDp`, the width the two derived fields were last computed for. If they differ, it recomputes before building the model matrix.

For that handover `widthInDp` is marked `@Volatile`, so that the drawing thread sees a value written elsewhere. `doDraw` reads it once into a local and uses that local for both the comparison and the call, so a write that lands between them cannot produce a mismatch. Several writes between two frames simply collapse into the last one. The derived fields are written only by the constructor and by `doDraw`, and they need no lock as long as the object is handed safely to the drawing thread.

The first measurement stays in `init`, even though the comparison in `doDraw` would trigger it anyway, because `appliedWidthInDp` starts at 0 and no valid width equals 0. Keeping it there means that an indicator with the default width reads the display metrics at the same point in its life as it does now. The first draw then finds equal widths and does no extra work.

The comment about a screen 1080 pixels wide at density 2.625 gives a useful check. Today every indicator gets 66 × 2.625 = 173.25 pixels, so `centerX` is 540 − 86.6 = 453.4. The new code gives the same number when no width is passed. If a caller sets `widthInDp` to 132, the present class offers no such property, so the cube stays at 173.25 pixels. In the new code the next `doDraw` computes 346.5 pixels and a `centerX` of 366.75. The left edge is then twice as far from the centre, so `translate` should double, and `scale` and `verticalOffset` double with it.

That last effect is something a caller will notice: a wider indicator also sits further from the vertical centre, because `verticalOffset` is `CUBE_MODEL_WIDTH * translate`. I keep this relation on purpose. The field's own comment describes it as the alignment of the cube with the frustum, and freezing the offset at its 66dp value would break that alignment for any other size.

Some widths make no sense. Zero collapses the cube to a point, a negative width would be turned into a positive size by the `abs` call, and NaN or infinity would spread into the matrix. `NaN` is also unequal to itself, so the comparison in `doDraw` would recompute on every frame. `requireValidWidth` rejects all of these with an `IllegalArgumentException` that contains the offending value. It guards the constructor parameter as well as the setter, and because the property initializer runs before the `init` block, a bad argument fails before this class creates its shaders and program.

I set no upper limit. On the example screen, 500dp is 1312.5 pixels, which puts `centerX` at −116.25, left of the screen. The calculation has no need for the edge to be on screen, so the cube simply extends past both sides. Whether that is wanted is the caller's decision, and silently clamping the value would make `widthInDp` report something other than what was set. The manager's scale and fade should still act on top of the chosen width, which is why the property's comment describes it as the width before those are applied.

A test needs a GL context, since the constructor creates a program. It should pin down that an indicator built with only a manager reports 66 for `widthInDp`, and that one built with 132 reports 132. It should check that 0, −1, NaN and positive infinity throw from both the constructor and the setter, and that a rejected set leaves the previous width in place. A rendering check should compare the drawn width before and after going from 66 to 132 on the same object, and confirm that setting it back to 66 restores the first picture.

@@ -18,8 +18,14 @@
 
 /**
  * Base class for a loading indicator within the setup procedure
+ *
+ * @param manager Supplies the animation state shared by the indicators
+ * @param initialWidthInDp Width on screen in dp until [widthInDp] is set
  */
-abstract class LoadingIndicator(private val manager: LoadingIndicatorManager) : GLDrawable() {
+abstract class LoadingIndicator(
+    private val manager: LoadingIndicatorManager,
+    initialWidthInDp: Float = CUBE_WIDTH_IN_DP
+) : GLDrawable() {
     /**
      * Reads true only when both this flag and the manager's are set. The setter stores only this
      * object's flag.
@@ -64,6 +70,22 @@
      * Vertical offset to align cube with frustum (dependant on scale, so not static)
      */
     private var verticalOffset = 0f
+
+    /**
+     * Width of the cube on screen in dp, before the manager's scale and fade are applied.
+     * Must be finite and greater than zero. It can be set from any thread and takes effect with
+     * the next draw. The vertical offset grows and shrinks with it.
+     */
+    @Volatile
+    var widthInDp: Float = requireValidWidth(initialWidthInDp)
+        set(value) {
+            field = requireValidWidth(value)
+        }
+
+    /**
+     * Width in dp that scale and verticalOffset were last computed for
+     */
+    private var appliedWidthInDp = 0f
 
     /**
      * Returns height used throughout the indicator
@@ -158,6 +180,27 @@
     }
 
     /**
+     * Computes scale and vertical offset for the given width on screen
+     *
+     * @param targetWidthInDp Width of the cube in dp
+     */
+    private fun applyWidth(targetWidthInDp: Float) {
+        val pixelCubeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, targetWidthInDp, Resources.getSystem().displayMetrics)
+        val centerX = Resources.getSystem().displayMetrics.widthPixels / 2.0f - pixelCubeWidth / 2.0f
+        val centerY = Resources.getSystem().displayMetrics.heightPixels / 2.0f
+        // centerX is the screen x of the left edge of a cube centred horizontally. Twice its
+        // distance from the origin on z = 0 is the cube's world width. On a 1080 px screen at
+        // density 2.625 the default width gives 540 - 86.6 = 453.4 px.
+        val translate = abs(unprojectOntoOriginPlane(centerX, centerY)[0]) * 2
+        // The factor is the diagonal of a square with side CUBE_MODEL_WIDTH, so the cube's
+        // projected width matches the target width. With width 1 it is 2 * sqrt(0.5) ≈ 1.414, so
+        // scale ≈ 1.414 * translate.
+        scale = translate * (2.0f * sqrt(CUBE_MODEL_WIDTH.toDouble().pow(2.0).toFloat() / 2.0f))
+        verticalOffset = CUBE_MODEL_WIDTH * translate
+        appliedWidthInDp = targetWidthInDp
+    }
+
+    /**
      * Delivers the drawing call for the object
      *
      * @param gl Context
@@ -187,6 +230,12 @@
             drawListBuffer!!.position(0)
         }
 
+        // Pick up a changed width here, so that a frame never mixes old and new values
+        val requestedWidthInDp = widthInDp
+        if (requestedWidthInDp != appliedWidthInDp) {
+            applyWidth(requestedWidthInDp)
+        }
+
         // Apply manager-given translation, rotation and scale
         Matrix.setIdentityM(modelMatrix, 0)
         // Matrix calls post-multiply, so vertices are scaled first, then rotated, then translated.
@@ -279,7 +328,19 @@
 varying mediump float yCoord;
 """
         const val CUBE_MODEL_WIDTH = 1f
+
+        /**
+         * Width on screen in dp of an indicator that does not ask for another one
+         */
         const val CUBE_WIDTH_IN_DP = 66f
+
+        /**
+         * Returns the given width, or throws if it cannot be drawn
+         */
+        private fun requireValidWidth(width: Float): Float {
+            require(width.isFinite() && width > 0f) { "Width in dp must be finite and greater than 0, but was $width" }
+            return width
+        }
     }
 
     /**
@@ -307,18 +368,7 @@
         GLES20.glLinkProgram(program)
         checkGLError("LoadingIndicator")
 
-        // initialize scale
-        val pixelCubeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CUBE_WIDTH_IN_DP, Resources.getSystem().displayMetrics)
-        val centerX = Resources.getSystem().displayMetrics.widthPixels / 2.0f - pixelCubeWidth / 2.0f
-        val centerY = Resources.getSystem().displayMetrics.heightPixels / 2.0f
-        // centerX is the screen x of the left edge of a cube centred horizontally. Twice its
-        // distance from the origin on z = 0 is the cube's world width. On a 1080 px screen at
-        // density 2.625 this gives 540 - 86.6 = 453.4 px.
-        val translate = abs(unprojectOntoOriginPlane(centerX, centerY)[0]) * 2
-        // The factor is the diagonal of a square with side CUBE_MODEL_WIDTH, so the cube's
-        // projected width matches the 66dp target. With width 1 it is 2 * sqrt(0.5) ≈ 1.414, so
-        // scale ≈ 1.414 * translate.
-        scale = translate * (2.0f * sqrt(CUBE_MODEL_WIDTH.toDouble().pow(2.0).toFloat() / 2.0f))
-        verticalOffset = CUBE_MODEL_WIDTH * translate
+        // initialize scale and vertical offset
+        applyWidth(widthInDp)
     }
 }
